Every multi-byte writer in the message output stream spells out its own shift-and-mask sequence by hand: the int, short and char writers for little endian, and the big-endian short writer and the CRC writer for the opposite order. Five copies of nearly the same arithmetic, each formatted slightly differently, make it easy for one to drift, such as a wrong shift or a swapped line. This is most dangerous for the CRC, whose byte order the response parser depends on. The byte ordering should be defined in one place, and every writer should produce exactly the bytes it produces today.

Right now each public writer in BasicOutputStream builds its bytes itself. writeInt makes four writeByte calls with shifts of 0, 8, 16 and 24 and a mask of 0xff. writeShort and writeChar each make two calls with shifts of 0 and 8, one masking with 0xff and the other with 0xFF. writeShortBigEndian makes the same two calls in the opposite order. writeCRC writes the high byte of the computed crc, then the low byte, with its own parenthesisation and two inline comments. There are really only two ideas here, "low byte first" and "high byte first", but they are written out five times.

This is a maintenance problem more than a behavioural one. A reader who wants to confirm that the CRC goes out high byte first has to compare writeCRC against writeShortBigEndian by eye. Anyone adding a new writer, for example a big-endian int, would most likely copy one of these blocks and adjust shift amounts by hand, and that is exactly where a 16 ends up where a 24 belongs. The CRC order matters in particular: the comment in writeCRC says that PanoramaResponse runs calcCRC over a frame including the two CRC bytes and expects 0. A slip there would break every message on the wire.

I plan two small private helpers, one that writes the low byteCount bytes of an int value least significant byte first, and one that writes them most significant byte first. Each loops over byte positions, shifts by eight times the position, masks with 0xFF and hands the result to writeByte. The five public methods then become one-line calls that state their order and width. writeInt calls the little-endian helper with 4, writeShort and writeChar call it with 2, and writeShortBigEndian and writeCRC call the big-endian helper with 2.

One alternative the code suggests is to have writeCRC call writeShortBigEndian((short) crc), and to have writeChar call writeShort((short) c). That would remove some duplication, but it adds narrowing casts whose correctness the reader then has to check, and it leaves writeInt as a separate hand-unrolled copy. A helper that takes an int covers every width used here without casts, because char and short both widen to int implicitly. Another option is to lean on java.nio.ByteBuffer with an explicit ByteOrder. That would mean allocating a buffer per call and copying out of it, which is heavier than the problem deserves, and it changes the style of a class that otherwise works with plain bytes.

Sign extension is the subtle point. A short argument widens to int with sign extension, so (short) 0xFFFE arrives as 0xFFFFFFFE, while a char widens with zero extension. Because each byte is masked with 0xFF after shifting and only positions below byteCount are written, the upper bits never reach the output. For writeShort((short) -2) the present code writes FE then FF. With the helper, position 0 gives 0xFE and position 1 gives (0xFFFFFFFE >> 8) & 0xFF = 0xFF, so the output is the same FE FF. For writeChar('\uABCD') both versions write CD then AB.

For the wider case, writeInt(0x12345678) today writes 78 56 34 12, as its own comment says. The helper loops positions 0 through 3 with shifts 0, 8, 16 and 24 and produces 78, 56, 34 and 12 in that order. The big-endian helper runs positions from byteCount − 1 down to 0, so writeShortBigEndian((short) 0x1234) still gives 12 34. A crc of 0xBEEF still gives BE then EF, matching the present msb-then-lsb order. The shift uses >>, which is safe because the mask discards anything the sign bit drags in, and the largest shift is 24, well under 32.

Nothing outside the class needs to change. The public signatures of writeInt, writeShort, writeShortBigEndian, writeChar, writeByte and writeCRC stay the same, and so do their outputs. Callers in PanoramaMessage, FileServer and BDisplayDevice therefore get identical buffers, including the CRC appended after the toByteArray snapshot in writeCRC. The helpers are private, so they add nothing to the surface that subclasses or other packages could come to depend on. All bytes still go through writeByte, which keeps the single point where the byte reaches the underlying write(int).

Some comments need care. The example comments in writeInt and writeShortBigEndian remain true and are worth keeping next to the one-line bodies, since they are now the quickest way to see the order. The "Same byte order as writeShort" note on writeChar stays accurate. In writeCRC, the inline "msb first" and "lsb next" comments disappear along with the lines they described. The existing comment above already says the CRC goes out high byte first, which the call to the big-endian helper now states directly.

Tests should fix the exact bytes rather than only the lengths. writeInt(0x12345678) should yield 78 56 34 12. writeShort((short) -2) should yield FE FF. writeChar('\uABCD') should yield CD AB. writeShortBigEndian((short) 0x1234) should yield 12 34. A writeCRC test should check that running calcCRC over the completed buffer with the same seed still returns zero, which is the property the response parser relies on.

The change is purely structural. The byte order for each writer is now written once, as an argument to one of two helpers, rather than re-derived in five places. That makes the intent of each method visible at a glance, and any future writer of another width or order is a one-line call instead of another hand-unrolled block.

@@ -21,10 +21,7 @@
         // The CRC goes out high byte first, unlike writeShort. PanoramaResponse runs calcCRC over
         // a frame including these two bytes and expects 0, so this order must match.
         char crc = BasicDeviceMessage.calcCRC(data, seed, data.length);
-        //write crc msb first
-        writeByte((byte) ((crc >> 8) & 0xFF));
-        //write crc lsb next
-        writeByte((byte) (crc & 0xFF));
+        writeBigEndian(crc, 2);
     }
 
 
@@ -34,10 +31,7 @@
    */
     public void writeInt(int i) {
         // Example: 0x12345678 is written as 78 56 34 12.
-        writeByte( (byte)(i & 0xff) );
-        writeByte( (byte)(i >> 8 & 0xff) );
-        writeByte( (byte)(i >> 16 & 0xff) );
-        writeByte( (byte)(i >> 24 & 0xff) );
+        writeLittleEndian(i, 4);
     }
 
 
@@ -45,8 +39,7 @@
     Write a short value to the stream in little endian byte format (least significant byte first).
     */
     public void writeShort(short s) {
-        writeByte( (byte) (s & 0xff) );
-        writeByte( (byte)(s >> 8 & 0xff) );
+        writeLittleEndian(s, 2);
     }
 
 
@@ -56,8 +49,7 @@
     */
     public void writeShortBigEndian(short s) {
         // Example: 0x1234 is written as 12 34.
-        writeByte((byte)(s >> 8 & 0xff));
-        writeByte((byte) (s & 0xff));
+        writeBigEndian(s, 2);
     }
 
 
@@ -69,8 +61,7 @@
      */
     public void writeChar(char c) {
         // Same byte order as writeShort; a char is an unsigned 16-bit value.
-        writeByte((byte) (c & 0xFF));
-        writeByte((byte) (c >> 8 & 0xFF));
+        writeLittleEndian(c, 2);
     }
 
 
@@ -81,6 +72,30 @@
     public void writeByte(byte b) {
         // write(int) keeps only the low 8 bits, so negative bytes go out unchanged.
         write(b);
+    }
+
+
+
+    /*
+     write the low byteCount bytes of value, least significant byte first.
+     Bits above those bytes, including any sign extension, are ignored.
+     */
+    private void writeLittleEndian(int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            writeByte((byte) (value >> (8 * i) & 0xFF));
+        }
+    }
+
+
+
+    /*
+     write the low byteCount bytes of value, most significant byte first.
+     Bits above those bytes, including any sign extension, are ignored.
+     */
+    private void writeBigEndian(int value, int byteCount) {
+        for (int i = byteCount - 1; i >= 0; i--) {
+            writeByte((byte) (value >> (8 * i) & 0xFF));
+        }
     }
 
 
